On the home screen, when the goods response holds an empty golf, travel or shop list, the row list still gets that section's header, with no items beneath it. A section that is null is left out entirely, so only null avoids the bare heading.

A caller that loads the home goods should be able to ask for empty sections to be dropped, header included, so that the user never sees a title over nothing. This must be opt-in: existing calls have to keep producing exactly the rows they produce now, in the same order.

`loadHomeGoods` turns the golf, travel and shop lists into rows in `allData`. For each list it checks only for null. If the list is not null, it adds a `HomeDivideType` header with type 1, 2 or 3 and then adds the items. An empty list passes the null check, so its header goes in and `addAll` contributes nothing after it. The existing comment describes this behaviour openly, so it is a known rule and not an accident.

The need comes from the fact that null and empty mean the same thing to someone looking at the screen: there is nothing to show in that section. Today the two differ, because null gives no rows and empty gives one heading. The presenter is the right place to offer a choice, since it builds the mixed list. By the time the view receives the rows, it would have to look at neighbouring entries to discover that a header has no items.

I don't want to change the rule for everyone. A screen may want the heading even when the section is empty, and the present comment states that outcome on purpose. There are also callers in the tests that use three arguments, such as `loadHomeGoods("北京", "", "")`, and they must get the rows they get today. So the choice becomes a fourth parameter, `hideEmptySections`, which defaults to false. I also mark the function `@JvmOverloads`, so that a call from Java with three arguments would still compile.

The alternative suggested by the code itself is to extend each of the three null checks with the new condition. That would work, but the same four-part block already appears three times, differing only in the type number and the list. Repeating a longer condition in each copy makes it easy for one section to drift from the others. I prefer to move the rule into one private function, `addSection`, and call it once for golf, once for travel and once for shop.

`addSection` takes the row list, the type number, the items and the flag. It returns at once when the items are null, which keeps the current treatment of a missing section. It also returns when the flag is set and the items are empty. In every other case it creates the header, sets its type, adds it and then adds all the items. The items parameter is a nullable `Collection<Any>`, because that is what `addAll` on a `MutableList<Any>` accepts, so the three lists should fit without a cast.

Take a response with no matches, an empty golf list, a null travel list and one shop item. The present lines give three entries: header 1, header 3 and the shop item. With the default value the new lines give the same three entries. With `hideEmptySections` set to true they give two entries, header 3 and the shop item, so the golf heading with nothing under it is gone.

The extreme case is a response with no matches where all three section lists are empty. Today that gives three headers and nothing else. With the flag on, `allData` ends up empty, and `showItems` is still called with that empty list. I keep that call, because the load did succeed and the view should be told so, and because three null lists without matches already lead to an empty list today. Whether the home page then shows a suitable empty state still has to be checked before a screen turns the option on.

The order of the sections does not move, because the three calls stand in the same sequence as the blocks they replace. The type numbers stay 1, 2 and 3. The request is also untouched: the flag is never put into the query map, and it only affects how a response is turned into rows. A caller can therefore switch it without any change in what the server receives.

Some comments need attention. The one inside the golf branch says that an empty list still gets its header, which is only true for the default once the option exists. I rewrite it above the three calls, keeping its worked example of eight entries, since that example has no empty list and holds for either value of the flag. The description at the top of the file gains a mention of the option, and the function gets a short KDoc that explains the parameter.

A test should pin down both sides of the choice. With three arguments, an empty golf list must still produce a header of type 1, and that guards the default. With the flag set, the same response must produce no such header, while a section that has items keeps its header directly before them. A null section should add nothing under either value. One further case with every section empty and the flag set should confirm that `showItems` receives an empty list.

@@ -4,8 +4,9 @@
  * requests share one observer that picks the view method from the runtime type of each result, and
  * that observer is kept in a CompositeDisposable that onDestroy clears. The goods response is
  * flattened into one mixed list of wrapped matches, section headers and raw items for the view to
- * show as rows. The separate requests go through the base class's simpleRequest and report errno
- * failures and transport failures through the view's onError.
+ * show as rows, and a caller may ask for empty sections to be left out of it. The separate
+ * requests go through the base class's simpleRequest and report errno failures and transport
+ * failures through the view's onError.
  */
 package com.app.sportydy.presenter
 
@@ -107,7 +108,12 @@
         requestAll(flowable1, flowable2, flowable3)
     }
 
-    fun loadHomeGoods(city: String, lon: String, lat: String) {
+    /**
+     * Loads the goods of a city and shows them as one list of rows. A section whose list is empty
+     * keeps its header by default; with hideEmptySections set, it adds no rows at all.
+     */
+    @JvmOverloads
+    fun loadHomeGoods(city: String, lon: String, lat: String, hideEmptySections: Boolean = false) {
         // Location is optional: lon and lat are left out of the query when empty, while cityname
         // is always sent and the request always asks for the first page of 10.
         val map = HashMap<String, Any>()
@@ -139,33 +145,13 @@
                                 }
                             }
                         }
-                        val golfList = allHomeGoodData.data.golf
-                        if (golfList != null) {
-                            // Each non-null section list is preceded by a HomeDivideType header
-                            // whose type is 1 for golf, 2 for travel and 3 for shop, and an empty
-                            // but non-null list still gets its header. Example: matches with
-                            // picType 2 and 1, three golf items, a null travel list and one shop
-                            // item give Small, Large, header 1, three golf items, header 3 and the
-                            // shop item, eight entries in all.
-                            val divideType = HomeDivideType()
-                            divideType.type = 1
-                            allData.add(divideType)
-                            allData.addAll(golfList)
-                        }
-                        val travelList = allHomeGoodData.data.travel
-                        if (travelList != null) {
-                            val divideType = HomeDivideType()
-                            divideType.type = 2
-                            allData.add(divideType)
-                            allData.addAll(travelList)
-                        }
-                        val shopList = allHomeGoodData.data.shop
-                        if (shopList != null) {
-                            val divideType = HomeDivideType()
-                            divideType.type = 3
-                            allData.add(divideType)
-                            allData.addAll(allHomeGoodData.data.shop)
-                        }
+                        // The header type is 1 for golf, 2 for travel and 3 for shop. Example:
+                        // matches with picType 2 and 1, three golf items, a null travel list and
+                        // one shop item give Small, Large, header 1, three golf items, header 3
+                        // and the shop item, eight entries in all.
+                        addSection(allData, 1, allHomeGoodData.data.golf, hideEmptySections)
+                        addSection(allData, 2, allHomeGoodData.data.travel, hideEmptySections)
+                        addSection(allData, 3, allHomeGoodData.data.shop, hideEmptySections)
                         view?.showItems(allData)
                     } else {
                         // errmsg is passed as it is, with no fallback to the generic text.
@@ -186,6 +172,22 @@
                 }
             }
         })
+    }
+
+    // Appends a HomeDivideType header and the items of one section. A null list adds nothing; an
+    // empty list adds only its header, or nothing when hideWhenEmpty is set.
+    private fun addSection(
+        rows: MutableList<Any>,
+        type: Int,
+        items: Collection<Any>?,
+        hideWhenEmpty: Boolean
+    ) {
+        if (items == null) return
+        if (hideWhenEmpty && items.isEmpty()) return
+        val divideType = HomeDivideType()
+        divideType.type = type
+        rows.add(divideType)
+        rows.addAll(items)
     }
 
     fun loadLuckDraw() {
